The shake screen switches the accelerometer listener on and off in about ten places, and each copy is written differently. Some check `sensorManager` for null first. One wraps the unregister call in a try/catch that swallows everything. `onResume` spells the whole registration out twice. The win and no-win dialogs each carry their own multi-line "keep shaking" listener that repeats the registration yet again. Every spot should turn shaking on or off the same way, with the same sensor, rate and null handling, and that should be clear at a glance.

The activity has one rule about the accelerometer. It listens while the user may start a draw and stops listening while a draw runs, while a dialog is up, when the screen is paused, and when the event is over or out of chances. The code follows that rule, but each start and each stop is written out by hand. In `createString` both stop points use an `if (sensorManager != null)` guard. `judgeResult` wraps a bare `sensorManager.unregisterListener(this)` in a try/catch that prints and swallows any exception. `onSensorChanged` and `onPause` call it bare.

The registrations are worse. `onResume` has an if/else whose two branches both end in the same `registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST)` call, and the else branch only adds a `getSystemService(SENSOR_SERVICE)` fetch first. The no-win dialog repeats that call as a fifteen-line anonymous listener, wrapped across six lines. The win dialog has a third copy in a different layout. Anyone reading these has to compare them argument by argument to confirm they agree. Anyone changing the sampling rate or the sensor type has to find every copy.

The root of the awkwardness is that the sensor-manager plumbing sits in every caller instead of the two operations the screen actually means: begin listening for a shake, and stop listening for one. I plan to name those two operations as private methods beside `initShockEnvironment`, which already owns setting up the sensor service. Every present call site then reduces to one line that says what it intends.

For the start operation I take the null handling from the `onResume` else branch. If `sensorManager` is still null, it fetches it from `getSystemService(SENSOR_SERVICE)`, and then it registers for the default accelerometer at `SENSOR_DELAY_FASTEST`. That folds the if/else in `onResume` into a single call. I also rewrite the comment above it, since it describes an else branch that will no longer exist.

For the stop operation I take the guard the timer path already uses: unregister only when `sensorManager` is not null. That replaces the try/catch in `judgeResult`. The only failure that catch could realistically see is a null `sensorManager`. The guard handles that case directly instead of printing a stack trace, and it no longer hides unrelated errors.

The two "continue shaking" dialog buttons do exactly the same thing, and their anonymous classes only restart listening. I plan to replace both with one final `DialogInterface.OnClickListener` field whose `onClick` calls the start operation. The anonymous class only calls the outer method when the button is clicked, so creating it in a field initializer is safe. The comments in `onNoWin` and `onWin` still hold: the negative button only turns the accelerometer back on, and the dialog closes itself. The positive buttons stay as they are, because they finish the activity or open the prize screen and do not touch the sensor.

I could push further, for example by replacing the timer with a self-posting handler runnable, or by sharing the five identical "dismiss and finish" listeners. Those are separate concerns. Folding them in would blur the purpose here, which is only that every sensor start and stop goes through one pair of operations. The message codes, the handler and the dialog texts all stay as they are.

I also considered changing the `SensorEventListener` role itself, for instance moving it into an inner object. But `ShockMeActivity implements SensorEventListener` is how `this` gets registered. The launching screens in `ShockEventActivity` and `ShockEventDetailActivity` only start the activity through an intent, so nothing outside depends on the listener shape. Still, the change does not need to touch it, so I keep `this` as the registered listener.

Now the edge cases, one call site at a time. In `onSensorChanged` the listener is only called after a registration through `sensorManager`, so the field is non-null there and a guarded stop behaves exactly like the bare call. In `onPause`, `onResume` always runs first, and both the old and new code make sure `sensorManager` is set by then, so the guard changes nothing in practice. It does mean an unusual lifecycle can no longer crash with a null pointer at that line.

In `judgeResult` the old code printed a stack trace if `sensorManager` were null. The new code simply skips the call. In `createString` the behaviour is identical, because those lines already had the same guard. That matters because `createString` runs on every timer tick from `updateContentViews`, including the first one straight from `initViews`, probably before `initShockEnvironment` has assigned the field.

The dialog buttons have one nuance. The old listeners silently did nothing when `sensorManager` was null, while the shared listener would fetch the service and register. Those dialogs only appear after a shake, which requires a registered listener, so `sensorManager` is always set by then and the visible behaviour is the same.

Take a concrete pass through a no-win draw. `Result` is 1, the stop animation ends and `judgeResult` stops listening. Today that is the try-wrapped bare call, and afterwards it is the guarded helper; either way no listener remains. The user taps "继续摇一摇". Today the anonymous listener checks `sensorManager`, finds it set, and registers the default accelerometer at `SENSOR_DELAY_FASTEST`. Afterwards the shared listener calls the start helper, which finds `sensorManager` set and makes the identical registration. A later shake whose squared magnitude exceeds `SHOCK_SENSITIVITY` (400) then starts the next draw as before.

A second case is a timer tick once `CurrentTime_Left` has reached 0. `createString` stops listening, today through its inline guard and afterwards through the helper, and `tv_mid` shows the used-up message. If the user then leaves and returns, `onResume` registers again in both versions, and the next tick turns it off again. I deliberately keep that quirk, because changing when shaking is allowed is not part of this task.

A test worth writing would drive the activity through a mocked `SensorManager` and check four things. Every path that starts listening (`onResume`, both "continue" buttons) registers the accelerometer at `SENSOR_DELAY_FASTEST` exactly once. Every path that stops listening (a shake above the threshold, `judgeResult`, `onPause`, a tick with zero chances left) calls `unregisterListener` with the activity. `judgeResult` no longer throws or logs when `sensorManager` is null. And `onResume` fetches the sensor service when the field is null before registering.

@@ -176,9 +176,7 @@
 			str_title_little = "距活动结束 "
 					+ DateUtil.differ(Calendar.getInstance().getTime(), shockInfo.CurrentEndTime, " ");
 		} catch (Exception e) {
-			if (sensorManager != null) {
-				sensorManager.unregisterListener(this);
-			}
+			stopShakeListening();
 			str_title_little="<big><font color='red'>活动刚刚结束了，下次再来吧</font></big>";
 			str_tv_mid = "<big><font color='red'>活动刚刚结束了，下次再来吧</font></big>";
 		}
@@ -187,9 +185,7 @@
 
 		// A count of zero or below means no chances are left.
 		if (shockInfo.CurrentTime_Left <= 0) {
-			if (sensorManager != null) {
-				sensorManager.unregisterListener(this);
-			}
+			stopShakeListening();
 			str_tv_mid = "<big><font color='red'>本场活动的机会已经用完了，下次再来吧</font></big>";
 		}
 		
@@ -247,6 +243,40 @@
 
 	}
 
+	/**
+	 * Registers this activity for accelerometer updates. SENSOR_DELAY_FASTEST gives the highest
+	 * sample rate, so a short shake is not missed. sensorManager is fetched first when it is still
+	 * null.
+	 */
+	private void startShakeListening() {
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		}
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	/**
+	 * Unregisters this activity from sensor updates, so no further draw can start. Does nothing
+	 * while sensorManager is still null.
+	 */
+	private void stopShakeListening() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	/**
+	 * Shared by the "继续摇一摇" buttons of the win and no-win dialogs. AlertDialog closes itself
+	 * after either button, so this only turns shaking back on.
+	 */
+	private final DialogInterface.OnClickListener keepShakingListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startShakeListening();
+		}
+	};
+
 	private String str_tv_mid;
 	private void initTopViews() {
 		setContentView(R.layout.handu_shockme_activity);
@@ -354,13 +384,9 @@
 	 * 根据服务器返回的结果，判断用户是否中奖
 	 */
 	private void judgeResult() {
-		try {
-			// Shaking stays off while a dialog is shown. Only the "continue" buttons in onNoWin
-			// and onWin, or onResume, register the listener again.
-			sensorManager.unregisterListener(this);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// Shaking stays off while a dialog is shown. Only the "continue" buttons in onNoWin
+		// and onWin, or onResume, register the listener again.
+		stopShakeListening();
 		// A Result not listed here shows no dialog, so the screen stays open with shaking off
 		// until onResume registers the listener again.
 		switch (shockInfo.Result) {
@@ -448,21 +474,7 @@
 				dialog.dismiss();
 				ShockMeActivity.this.finish();
 			}
-		}, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (sensorManager != null) {
-					sensorManager
-							.registerListener(
-									ShockMeActivity.this,
-									sensorManager
-											.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-									SensorManager.SENSOR_DELAY_FASTEST);
-				}
-
-			}
-		});
+		}, keepShakingListener);
 	}
 
 	// 回来之后启动动画
@@ -529,7 +541,7 @@
 
 		if (x * x + y * y + z * z > SHOCK_SENSITIVITY) {
 			// 阀值，防止轻微抖动就触发抽奖
-			sensorManager.unregisterListener(this);
+			stopShakeListening();
 			logicHandler.sendEmptyMessage(SENSOR_SHAKE);
 		}
 	}
@@ -571,15 +583,7 @@
 						showPrizeActivity();
 
 					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (sensorManager != null) {
-							sensorManager.registerListener(ShockMeActivity.this, sensorManager
-									.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-						}
-					}
-				});
+				}, keepShakingListener);
 	}
 
 	private void showPrizeActivity() {
@@ -614,7 +618,7 @@
 	protected void onPause() {
 		// Stops sensor updates while the screen is not in front; onResume registers the listener
 		// again.
-		sensorManager.unregisterListener(this);
+		stopShakeListening();
 		super.onPause();
 	}
 
@@ -631,16 +635,9 @@
 
 	@Override
 	protected void onResume() {
-		// SENSOR_DELAY_FASTEST gives the highest sample rate, so a short shake is not missed. The
-		// else branch fetches sensorManager first when it is still null.
-		if (sensorManager != null) {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_FASTEST);
-		} else {
-			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_FASTEST);
-		}
+		// Turns shaking on whenever the screen comes to the front. startShakeListening fetches
+		// sensorManager first when it is still null.
+		startShakeListening();
 		super.onResume();
 	}
 
